When address search misbehaves on the find-address screen, the device log says nothing about it. An error state, every other state the screen ignores, a missing context or activity, and a failed or doubled input subscription all pass without a message naming this screen. We want logcat to show what the screen watches, posts, receives and skips. Real problems should appear as warnings or errors by default, and routine steps only when debug output is turned on for the screen. Typed text and place names must never be logged. What the screen does must not change.

The screen works as a chain. Text settles in the address field, a runnable is posted to the main thread, the view model publishes a state, and the observer reacts to that state. At present no link in this chain leaves a trace. If the list stays empty, I cannot tell from the log whether the text was never emitted, whether no state came back, or whether a state came back that the screen ignores.

The clearest gap is the `when` in the state observer. It reacts to `MapboxAddressSelected` and `MapboxAddressesAvailable`, and the other nine branches are empty. `WorkspaceAddressState.Error` is among those nine, so a failed lookup looks the same as one that is still running. An empty branch is reasonable for a state that probably belongs to another step of the flow, but an error should at least reach the log.

The input subscription has a similar problem. The existing comment warns that calls with `true` must alternate with `false`, or the earlier subscription is never disposed, yet nothing reports a violation. The chain also ends in a `subscribe` call with only a value consumer, so an upstream error goes to RxJava's global error handling without any message that ties it to this screen.

Two null cases are also silent. Without a context the block that builds the adapter is skipped. Without an activity the view model stays null, so no states are observed and no rows can ever arrive. The user sees a normal field with a dead list in either case, and one warning at view creation explains it.

I split the messages into two levels. Conditions that mean something is wrong use `Log.w` or `Log.e` and are always written. Routine steps go through a small helper that checks `Log.isLoggable` for the tag at debug level first. That level is off by default on Android, so a release build stays quiet, and a developer can turn it on for a device with a system property. The helper is inline and takes a lambda, so the message is not even built when debug output is off.

The content of the messages matters as much as their level. A workspace address is personal data, so I log the length of the settled text and the number of rows, never the text or `item.name`. The `Error` state probably carries some detail, but I would have to check that it cannot contain the query before printing it, so the warning names only the state. The comment on the helper records this rule for whoever adds the next message.

For the stream failure I considered passing an error consumer to `subscribe`. That would log the failure, but it would also handle it, and an error that now reaches the global handler would be swallowed. `doOnError` only observes the error and passes it on, so the outcome stays as it is. It covers errors that come from upstream. An exception thrown inside the value consumer itself still bypasses it, which I accept because that consumer only posts a runnable.

For a doubled subscription I could dispose the old one before storing the new one. That would be a change of behaviour and not a diagnostic, so I only report it. The check uses `isInitialized` first, because the field is `lateinit` and the first call with `true` finds it unset. It then tests `isDisposed`, so the normal stop and restart around a picked row gives no warning.

The stopping side gets the opposite check. If the subscription is already disposed when the call with `false` arrives, watching ended earlier than the caller expected, either through a stream failure or a second stop. That is worth a warning. `dispose()` still runs afterwards, and a call with `false` before any call with `true` still throws on the first read of the field, as the comment there says.

Take a user who types "pizza" and pauses for longer than the 300 ms debounce. Under the present lines, `AddressRunnable` is posted with that text and nothing is logged. With debug output on, the new lines first write "Address input settled at 5 characters, posting it to the main thread" and then post the same runnable with the same arguments. `AddressRunnable` branches on 0 for this fragment, so that third argument has to stay as it is.

If the view model then publishes `WorkspaceAddressState.Error`, the present branch runs an empty block. The new branch writes "State Error: the address lookup failed and this screen shows nothing for it" as a warning, even with debug output off. If a list with no places arrives instead, the debug line reports 0 rows, so an empty answer can be told apart from a missing one.

I name each ignored state with a string literal in its own branch instead of logging the class name from one line above the `when`. A class name can be shortened when a release build is minified, and printing the state object could expose addresses. For the row count I read `itemCount` from the adapter after `notifyDataSetChanged()`, because that is what the `RecyclerView` will actually draw.

One detail of the timing needs care when reading the log. The view model is shared through the activity, and a new view registers a new observer, so the last state is probably delivered again each time the view is recreated. An `Error` warning may therefore appear twice for one failure. I do not try to filter this, since the repeated delivery is itself useful to see, above all for `MapboxAddressSelected`, where it triggers a confirmation.

A test should pin down that an `Error` state produces one warning and that the other ignored states produce output only when debug is enabled. It should also pin down that no logged message contains the typed text or the name of a picked place. A second test could call the tracking method through start, pick and stop and check that no warning appears. The tag has 19 characters, which matters because `Log.isLoggable` rejects tags longer than 23 on older Android versions.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,16 +65,42 @@
         // Each true call replaces the stored subscription, so calls must alternate with false, or
         // the earlier subscription is never disposed.
         if (track) {
+            // A live subscription at this point means two true calls in a row. This is only
+            // reported; the stored subscription is still replaced below.
+            if (::companyAddressDisposable.isInitialized && !companyAddressDisposable.isDisposed) {
+                Log.w(
+                    TAG,
+                    "Watching address input again while the earlier subscription is still active; " +
+                        "each settled text will be posted more than once"
+                )
+            }
             // skipInitialValue drops the text already in the field, so only edits emit; with a 300
             // ms debounce, typing "pizz" then "pizza" within 300 ms emits only "pizza".
             companyAddressDisposable = RxTextView.textChanges(requireView().findViewById<TextView>(R.id.et_address)!!)
                 .skipInitialValue()
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .map(CharSequence::toString)
-                .subscribe { handler.post(AddressRunnable(this, it, 0)) }
+                // Only observes the error: the subscriber has no error consumer, so the failure
+                // still goes on to RxJava's global error handling.
+                .doOnError { error ->
+                    Log.e(TAG, "Address input stream failed; typing no longer starts a search", error)
+                }
+                .subscribe { text ->
+                    logDebug {
+                        "Address input settled at ${text.length} characters, " +
+                            "posting it to the main thread"
+                    }
+                    handler.post(AddressRunnable(this, text, 0))
+                }
+            logDebug { "Started watching address input" }
         } else {
             // Requires an earlier true call, since the lateinit field throws if unset;
             // onStart/onStop keep that order.
+            if (companyAddressDisposable.isDisposed) {
+                Log.w(TAG, "Watching address input had already ended before it was stopped")
+            } else {
+                logDebug { "Stopping watching address input" }
+            }
             companyAddressDisposable.dispose()
         }
     }
@@ -91,6 +118,9 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_find_address, container, false)
 
+        if (context == null) {
+            Log.w(TAG, "No context in onCreateView; the results list has no adapter")
+        }
         context?.let {
             mapboxAddressesAdapter = SearchResultsAdapter(
                 ContextCompat.getDrawable(
@@ -98,6 +128,10 @@
                 )!!,
                 object : SearchResultsAdapter.OnItemSelectedListener<SearchPlace> {
                     override fun onItemSelected(item: SearchPlace) {
+                        logDebug {
+                            "Place picked from ${mapboxAddressesAdapter.itemCount} rows, " +
+                                "filling in the address field"
+                        }
                         // Watching is stopped around setText and restarted after, and the new
                         // subscription skips the current value, so the filled-in name does not
                         // start another search.
@@ -128,6 +162,7 @@
                 ) { state ->
                     when (state) {
                         is WorkspaceAddressState.MapboxAddressSelected -> {
+                            logDebug { "State MapboxAddressSelected: confirming the address" }
                             workspaceAddressViewModel?.confirmCompanyAddress()
                         }
                         is WorkspaceAddressState.MapboxAddressesAvailable -> {
@@ -135,16 +170,34 @@
                             // every row rather than diffing.
                             mapboxAddressesAdapter.items = state.addresses
                             mapboxAddressesAdapter.notifyDataSetChanged()
-                        }
-                        is WorkspaceAddressState.AddressesAvailable -> {}
-                        is WorkspaceAddressState.CompaniesAvailable -> {}
-                        is WorkspaceAddressState.CompanyAddressSelected -> {}
-                        is WorkspaceAddressState.Error -> {}
-                        is WorkspaceAddressState.FindCompany -> {}
-                        is WorkspaceAddressState.InProgress -> {}
-                        is WorkspaceAddressState.EnterAddress -> {}
-                        is WorkspaceAddressState.Finished -> {}
-                        is WorkspaceAddressState.FloorSelected -> {}
+                            logDebug {
+                                "State MapboxAddressesAvailable: the list now has " +
+                                    "${mapboxAddressesAdapter.itemCount} rows"
+                            }
+                        }
+                        is WorkspaceAddressState.AddressesAvailable -> {
+                            logIgnoredState("AddressesAvailable")
+                        }
+                        is WorkspaceAddressState.CompaniesAvailable -> {
+                            logIgnoredState("CompaniesAvailable")
+                        }
+                        is WorkspaceAddressState.CompanyAddressSelected -> {
+                            logIgnoredState("CompanyAddressSelected")
+                        }
+                        is WorkspaceAddressState.Error -> {
+                            // Nothing on screen reveals this state, so it is logged even when
+                            // debug output is off.
+                            Log.w(
+                                TAG,
+                                "State Error: the address lookup failed and this screen shows " +
+                                    "nothing for it"
+                            )
+                        }
+                        is WorkspaceAddressState.FindCompany -> logIgnoredState("FindCompany")
+                        is WorkspaceAddressState.InProgress -> logIgnoredState("InProgress")
+                        is WorkspaceAddressState.EnterAddress -> logIgnoredState("EnterAddress")
+                        is WorkspaceAddressState.Finished -> logIgnoredState("Finished")
+                        is WorkspaceAddressState.FloorSelected -> logIgnoredState("FloorSelected")
                     }
                 }
             }
@@ -152,6 +205,13 @@
         // Injection happens after the instance is obtained, so a reused activity-scoped instance
         // is injected again on each new view.
         workspaceAddressViewModel?.let { appComponent.injectWorkspaceAddressViewModel(it) }
+        if (workspaceAddressViewModel == null) {
+            Log.w(
+                TAG,
+                "No activity in onCreateView; address states are not observed and no results " +
+                    "will appear"
+            )
+        }
 
         // Scoped to this fragment, not the activity; here it is only created and injected.
         val searchViewModel = ViewModelProvider(this)[SearchViewModel::class.java]
@@ -177,4 +237,31 @@
 
         super.onStop()
     }
+
+    /**
+     * Records a state of the shared view model that this screen receives but does not act on.
+     *
+     * @param name Name of the state, spelled out so that it stays readable in minified builds.
+     */
+    private fun logIgnoredState(name: String) {
+        logDebug { "State $name: not used by this screen" }
+    }
+
+    /**
+     * Logs a routine step, building the message only if debug output is enabled for [TAG], for
+     * example with `adb shell setprop log.tag.FindAddressFragment DEBUG`.
+     *
+     * Messages must not contain typed text or place names, since a workspace address is personal
+     * data; log lengths and counts instead.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /** Kept within 23 characters, the limit of Log.isLoggable on older Android versions. */
+        const val TAG = "FindAddressFragment"
+    }
 }
